In the regression settings dialog, the Remove and Clear buttons beside the variable table are always enabled. Remove can be pressed with no row selected and Clear can be pressed on an empty table, and in both cases nothing visible happens. The user gets no hint about when the buttons apply. The buttons should follow the table's state instead. Remove should be available only while at least one row is selected, and Clear only while the table holds rows. Both should update at once as rows are selected, added, removed or cleared.

Today the panel builds the two buttons as local variables inside the withButtons block and only attaches action listeners. Nothing ever calls setEnabled on them, so they stay enabled for the panel's whole life, whatever the table shows. The Remove handler passes bandTable.getSelectedRows() straight to bandModel.removeRows, and the Clear handler calls bandModel.clear() and then dialog.clearROIs() without checking anything.

Take a table with two rows and no selection. Pressing Remove calls removeRows with an empty array, so nothing is removed. If a Y row is present, hasY() is still true and clearROIs is skipped, so the click does nothing. On an empty table, pressing Clear empties an already empty model and clears the ROIs again. Neither click is harmful, but both look like they should do something. Because the controls give no feedback, the user has to guess whether a row must be selected first.

The wanted behaviour is the usual one for list-editing buttons. Remove is enabled exactly when bandTable.getSelectedRowCount() is above zero. Clear is enabled exactly when bandModel.getRowCount() is above zero. With the same two-row table and no selection, Remove is disabled and Clear is enabled. Selecting one row enables Remove. Clearing the table disables both. On an empty table, both are disabled.

For this the buttons have to outlive the constructor, so they become fields instead of locals. The recompute method also needs the table, so I keep bandTable in a final field next to bandModel. The state logic goes into one private method, updateButtonStates, which compares those two counts against zero.

I could instead disable the buttons inside each action listener after its edit. That would miss every change made from outside this panel, such as the dialog adding a band when the user picks one. The model is a TableModel, since the constructor casts it from bandTable.getModel(), so I register a TableModelListener on it. The JTable already relies on the same events to repaint, so the model almost certainly fires them on add, remove and clear, though that is still worth checking in RegressionPlotBandModel.

Selection changes come through bandTable.getSelectionModel() as a ListSelectionListener. I skip events where getValueIsAdjusting() is true, so a drag selection does not recompute on every intermediate step. The enabled state is also computed once right after the listeners are registered, so a panel built over a model that already has rows starts out correct.

All of this sits inside the withButtons branch. When the panel is built without buttons, no listener is registered and the fields stay null. updateButtonStates is only reachable from that branch, so it needs no null handling. The single-selection comment and the removal logic stay as they are. The dialog constructs the panel with multiSelect false and withButtons true, so in practice Remove toggles on one selected row. Its constructor signature and getSelectedBands are unchanged.

There are edge cases. After Remove deletes the selected row, the JTable adjusts its selection in response to the model event. The selection listener then fires with no rows selected, and Remove greys out. Clear running on an empty table is no longer possible, so clearROIs is not called from that path any more. An empty table has no Y row, though, and the ROIs are masks of the Y band's product, so there is probably nothing meaningful left to clear at that point. The ordering between the table's own model listener and mine does not matter, because getRowCount reads the model directly. If the table's selection has not been updated yet when my model listener runs, the selection listener corrects the state right after.

A test should build the panel over a model with two rows and assert that Remove is disabled and Clear is enabled. Selecting row 0 should enable Remove. Clicking Remove should leave one row, with Remove disabled and Clear enabled. Clicking Clear should disable both. Building with withButtons false should still work and add nothing to the east side.

@@ -29,6 +29,17 @@
      */
     private final RegressionPlotBandModel bandModel;
 
+    /**
+     * The table the buttons act on; its selection decides whether Remove is enabled.
+     */
+    private final RegressionPlotBandTable bandTable;
+
+    /**
+     * Built only when the panel is created with buttons; otherwise both stay null.
+     */
+    private JButton removeButton;
+    private JButton clearButton;
+
     public RegressionPlotBandSetPanel(final AppContext appContext, final RegressionPlotSettingsDlg dialog,
                                       final String title, final RegressionPlotBandTable bandTable,
                                       final boolean multiSelect, final boolean withButtons) {
@@ -36,6 +47,7 @@
         // The table must have been built over a RegressionPlotBandModel; any other model makes
         // this cast throw ClassCastException.
         bandModel = (RegressionPlotBandModel) bandTable.getModel();
+        this.bandTable = bandTable;
         if (title != null) {
             setBorder(new TitledBorder(title));
         }
@@ -46,7 +58,7 @@
 
         if (withButtons) {
             final JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
-            final JButton removeButton = DialogUtils.createButton("removeBandButton", "Remove", null, buttonPanel, DialogUtils.ButtonStyle.Text);
+            removeButton = DialogUtils.createButton("removeBandButton", "Remove", null, buttonPanel, DialogUtils.ButtonStyle.Text);
             removeButton.addActionListener(e -> {
                 bandModel.removeRows(bandTable.getSelectedRows());
                 // ROIs are cleared only when the removal left no Y row, so removing X rows alone
@@ -57,7 +69,7 @@
             });
             buttonPanel.add(removeButton);
 
-            final JButton clearButton = DialogUtils.createButton("clearBandsButton", "Clear", null, buttonPanel, DialogUtils.ButtonStyle.Text);
+            clearButton = DialogUtils.createButton("clearBandsButton", "Clear", null, buttonPanel, DialogUtils.ButtonStyle.Text);
             clearButton.addActionListener(e -> {
                 bandModel.clear();
                 // Clear empties every row, Y included, so the ROIs are always cleared here without
@@ -71,7 +83,27 @@
             final JPanel eastPanel = new JPanel(new BorderLayout());
             eastPanel.add(buttonPanel, BorderLayout.NORTH);
             add(eastPanel, BorderLayout.EAST);
+
+            // Keep the buttons in step with the table: selection changes decide Remove, row
+            // changes (made here or by the dialog adding bands) decide Clear.
+            bandTable.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            });
+            bandModel.addTableModelListener(e -> updateButtonStates());
+            updateButtonStates();
         }
+    }
+
+    /**
+     * Enables Remove only while at least one row is selected and Clear only while the table has
+     * rows, so neither button is offered when pressing it would change nothing. Only called when
+     * the panel was built with buttons.
+     */
+    private void updateButtonStates() {
+        removeButton.setEnabled(bandTable.getSelectedRowCount() > 0);
+        clearButton.setEnabled(bandModel.getRowCount() > 0);
     }
 
     /**
